The game catalogue is kept as three separate arrays of ids, names and icons that have to stay in step by position. When a game is added or reordered in one array but not the others, the game sheet either crashes with an index error or quietly shows a game under another game's name or icon. Nothing catches this before the app runs. Each game's id, name and icon should be defined together, so they cannot drift apart. The lists returned, their order and their contents must stay exactly as they are today.

Today the catalogue lives in three private arrays, `names`, `ids` and `iconRes`, and both list builders walk them by index. `getAllGamesList` loops `i` from 0 to `ids.length` and builds `new GamesModel(ids[i], names[i], iconRes[i])`. `getAllowedGamesList` walks the same index range and filters on `allowed.contains(ids[i])`. The only thing holding a game together is its position in three unrelated arrays. The comment above the loop admits this: names and iconRes must be at least as long as ids.

That rule fails in several ways, and each one is a real defect rather than a style problem. Say someone appends a fifth id, for example 14, and forgets the name. Then `getAllGamesList` throws ArrayIndexOutOfBoundsException at i = 4. GameListSheet calls that method to build its adapter, so the sheet never opens. If a name or icon is appended without an id, the loop bound is `ids.length` and the extra entry is dropped without a sound. The worst case gives no error at all. If the icons at index 1 and 2 are swapped in `iconRes` but not in `ids` and `names`, those two games get each other's icon. Horse Racing would show the roulette crate, and nothing flags it. The fault sits in how the data is shaped, not in any one loop.

The fix is to keep each game as a single row that holds its id, name and icon together. `GamesModel` already has exactly those three fields, is immutable, and has a constructor taking them in that order. I use it as the row type instead of inventing a second private holder with the same shape. The catalogue becomes one `GamesModel[]` with four rows in the present order: 103 Fruit Machine with crate_103, 13 Horse Racing with crate_101, 10 Roulette Wheel with crate_102, and 12 Dragon Tiger with the dragon_tiger icon. A half-written row is now a compile error, because the constructor needs all three arguments. A game can no longer be paired with another game's icon by shifting one array.

I also considered keeping the arrays and adding a static block that checks the three lengths are equal. That catches the length mismatches only, and only when the class loads at runtime. It says nothing about two arrays that have the same length but a misaligned order, and that case is the silent one. A check can only confirm the invariant. Merging the data into rows removes the need for it, so that is the better fix here.

One behaviour I do not want to change is that each call hands back fresh objects. Today every call to either method constructs new `GamesModel` instances. `GamesModel` defines no equals, so a caller comparing by reference would notice if I started returning the shared catalogue rows. So both builders go through a small private `copyOf` helper that rebuilds a `GamesModel` from a row's getters. The rows themselves never leave the class. The cost is four small allocations per call, which matches what happens now.

`getAllowedGamesList` keeps its semantics. It still boxes the varargs into `allowed` and then walks the catalogue in catalogue order, so the output follows catalogue order and not argument order. An id passed twice still matches one row once, unknown ids still match nothing, and an empty call still returns an empty list. The only difference is that the test reads `game.getGameId()` from the row instead of `ids[i]`. The explanatory comment stays, and I update the file header, which currently describes three parallel arrays that must be edited together. That would no longer be true.

Here are two examples. Under the present lines, `getAllGamesList()` returns four models in the order 103, 13, 10, 12, and element 0 is Fruit Machine with `R.drawable.ic_image_crate_103`. The new lines give the same four models in the same order, and element 0 is again Fruit Machine. The existing test reading `getAllGamesList().get(0)` and comparing the list size to the adapter's item count keeps passing. `getAllowedGamesList(12, 103)` returns Fruit Machine then Dragon Tiger today, because 103 comes before 12 in the catalogue. With rows, the walk visits 103 first and 12 last, so it returns the same two games in the same order.

A test should pin the exact pairing for all four games: each id's name and icon, not just the list size, because a silent mispairing is the failure this change prevents. It should also check that two calls to `getAllGamesList` return distinct instances, so the copy behaviour cannot regress to handing out catalogue rows. One more case belongs there: `getAllowedGamesList` with a duplicate id, an unknown id and no arguments, so the filtering rules stay documented by the tests as well as by the comment.

Nothing outside this class touches the arrays, since all three are private. `GamesModel`'s public constructor and getters keep their signatures, so the adapter and click listener casts still work unchanged.

@@ -1,7 +1,7 @@
 /*
- * Keeps a fixed catalogue of four games as three parallel arrays and builds lists of GamesModel
- * from them, either the whole catalogue or only chosen ids. Entry i of ids, names and iconRes
- * describes one game, so the three arrays must be edited together.
+ * Keeps a fixed catalogue of four games, one row per game, and builds lists of GamesModel
+ * from it, either the whole catalogue or only chosen ids. Each row holds a game's id, name and
+ * icon together, so one game cannot be paired with another game's name or icon.
  */
 package com.galrirex.app.utils;
 
@@ -12,14 +12,19 @@
 import java.util.List;
 
 public class JoySdkGameDataUtil {
-    private static final String[] names = {"Fruit Machine", "Horse Racing", "Roulette Wheel", "Dragon Tiger"};
-    private static final int[] ids = {103, 13, 10, 12};
-    private static final int[] iconRes = {R.drawable.ic_image_crate_103, R.drawable.ic_image_crate_101, R.drawable.ic_image_crate_102, R.drawable.ic_image_dragon_tiger};
+    /**
+     * The catalogue in display order. Rows never leave this class; callers get copies.
+     */
+    private static final GamesModel[] catalogue = {
+            new GamesModel(103, "Fruit Machine", R.drawable.ic_image_crate_103),
+            new GamesModel(13, "Horse Racing", R.drawable.ic_image_crate_101),
+            new GamesModel(10, "Roulette Wheel", R.drawable.ic_image_crate_102),
+            new GamesModel(12, "Dragon Tiger", R.drawable.ic_image_dragon_tiger)
+    };
 
     public static List<GamesModel> getAllGamesList() {
         List<GamesModel> list = new ArrayList<>();
-        // The loop bound is ids.length, so names and iconRes must be at least as long.
-        for (int i = 0; i < ids.length; i++) list.add(new GamesModel(ids[i], names[i], iconRes[i]));
+        for (GamesModel game : catalogue) list.add(copyOf(game));
         return list;
     }
 
@@ -33,15 +38,22 @@
         List<Integer> allowed = new ArrayList<>();
         // Boxes the ids so that List.contains can test membership.
         for (int it : allowedIds) allowed.add(it);
-        for (int i = 0; i < ids.length; i++) {
+        for (GamesModel game : catalogue) {
             // Output follows catalogue order, not argument order, and an id given twice still
             // yields one entry. Unknown ids are ignored, and no arguments give an empty list. For
             // example, arguments 12 and 103 give Fruit Machine, then Dragon Tiger.
-            if (allowed.contains(ids[i])) list.add(new GamesModel(ids[i], names[i], iconRes[i]));
+            if (allowed.contains(game.getGameId())) list.add(copyOf(game));
         }
         return list;
     }
 
+
+    /**
+     * Builds a new model from a catalogue row, so each call returns its own objects.
+     */
+    private static GamesModel copyOf(GamesModel game) {
+        return new GamesModel(game.getGameId(), game.getName(), game.getIconRes());
+    }
 
     /**
      * Immutable, since every field is final and set only in the constructor.
